The clock report always picks its own baseline at the moment it runs, so it only says whether time moved during the report itself. Someone who notes the time, does some work and then wants to know how the clock has moved since has no way to ask. Let callers supply their own starting time and get the same kind of message. The existing no-argument report must keep behaving as it does.

reportClockStateOne reads System.currentTimeMillis() into a local startTime and goes straight on to compare that value with fresh readings. Because the baseline is a local taken on entry, the span it covers is only the few instructions between one reading and the next. The comparison is sound, but a caller has no influence over what it is measured against, so the message can never describe a stretch of the caller's own work.

The comparison needs nothing except startTime, so the natural move is to let that value arrive as a parameter. I put the existing checks in a public method, reportClockStateSince(long startTime), and have reportClockStateOne call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order stays as it is today: baseline first, then the fresh readings. Writing a sixth copy of the checks beside the existing five would also work, but the copies could then drift apart for no gain. The cost is that the class header, which says none of the methods calls another, stops being true, so its wording has to change too.

I considered taking one reading and using it for both tests. That looks tidier, but it changes a result at a millisecond boundary. With startTime 1000, a first re-read of 1000 and a second of 1001, the less-than test fails and so does equality, so the forward message prints. A single reading of 1000 would satisfy equality instead. The no-argument report should not shift, so I keep a separate reading for each test and say so in the comment.

Take a caller that reads 1000, works for a while, and asks for a report when the clock stands at 6000. Today reportClockStateOne takes 6000 as its baseline and the five seconds play no part in the answer. With reportClockStateSince(1000), 6000 is neither less than nor equal to 1000, so the forward message prints for the span the caller cares about. If the clock has been set back and reads 900, then 900 < 1000 holds and "Time travelling, woo hoo!" prints.

Zero and negative baselines are legitimate times at or before the epoch, so I accept every long and reject nothing. The values are compared directly and never subtracted, so even the extremes of the range cannot overflow. A test can capture standard output and pin two stable cases: a baseline of 0 gives the forward message, and Long.MAX_VALUE gives the time-travelling one. The equality case depends on the real clock staying within one millisecond, so it should not be asserted. For reportClockStateOne, a test can safely check only that a message is printed.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no state, since the class declares no fields and none of
- * its methods calls another. Four static methods print a greeting; the instance methods compare
- * clock readings and print a message, throw a wrapped exception each time they run, return a fresh
- * Date, or spin through ten empty iterations.
+ * Groups small helpers that share no state, since the class declares no fields. The only call
+ * between them is reportClockStateOne handing its baseline to reportClockStateSince. Four static
+ * methods print a greeting; the instance methods compare clock readings and print a message, throw
+ * a wrapped exception each time they run, return a fresh Date, or spin through ten empty
+ * iterations.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
@@ -45,10 +46,22 @@
 	}
 
 	public void reportClockStateOne() {
-		// Captures a baseline, then compares it to fresh readings. With startTime 1000 and a first
-		// re-read of 1001, the less-than test fails; a second re-read of 1001 also fails equality,
-		// so the forward message prints.
-		long startTime = System.currentTimeMillis();
+		// The baseline is taken here, right before the comparison, so only a very short span is
+		// covered. Callers with an earlier reading can pass it to reportClockStateSince.
+		reportClockStateSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock now reads before, at or after startTime, so a caller can take a
+	 * baseline, do other work, and then ask how the clock has moved since.
+	 *
+	 * @param startTime baseline in milliseconds since the epoch, as returned by
+	 * System.currentTimeMillis(); any value is accepted, including zero and negative ones
+	 */
+	public void reportClockStateSince(long startTime) {
+		// Each test takes its own fresh reading. With startTime 1000 and a first re-read of 1000
+		// or 1001, the less-than test fails; a second re-read of 1001 also fails equality, so the
+		// forward message prints.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
